When a screenshot upload fails during feedback submission, the screen re-enables the submit button and closes the waiting dialog, but it still goes on and posts the feedback without that image. The user gets no message, and can tap submit again while the first request is still running. An image whose file path cannot be resolved is also dropped silently. A failed upload should stop the submit and say which screenshot failed.

Today getImageURl runs on a background thread and walks the three slots. For each filled slot it resolves a file path, uploads the file and parses the reply. If the reply fails to parse, the JSONException handler restores the button and dismisses the dialog, but the loop carries on. After the loop, uploadFeedBack still runs unconditionally. So the feedback goes out with only some of the screenshots, while the button is already clickable and no dialog is showing. A second tap starts a parallel submit, which is exactly what disabling the button was meant to prevent. When getRealFilePath returns null, the image is skipped without a word. The reply from HttpOperateUtil.uploadFile is probably null or empty when the network fails, and that case only surfaces indirectly through the parser.

Take an example where slot 0 uploads and returns message "a", and slot 2's reply is an HTML error page. Now the catch restores the UI and uploadFeedBack posts printScreen "a". The user probably sees the success dialog even though their third screenshot is missing. With the fix, the thread stops at slot 2, a toast reads "第3张截图上传失败（服务器返回异常），请重试！", the button and dialog are restored, and nothing is posted. If every filled slot uploads and parses, the behaviour stays the same: the names are joined with commas and uploadFeedBack runs on the main thread.

I prefer stopping the whole submit to skipping the bad image and sending the rest. The user attached those screenshots on purpose, and sending a partial report while claiming success is worse than asking them to retry. Each submit already clears printScreen, so names collected before the failure are thrown away on the next attempt. All three failure kinds share the same steps: a toast naming the slot and the reason, then restoring commit and the waiting dialog on the UI thread. So I put those steps in one small private helper that wraps them in runOnUiThread. Each failure point calls it and then returns from getImageURl. The loop needs the slot index for the message, so it becomes an indexed loop. The slot number shown is the index plus one, which matches the one/two/three thumbnails.

Edge cases: a null or empty upload reply is now checked before parsing and reported as "服务器无响应" instead of relying on the parser to throw. A reply without a "message" field still throws JSONException and counts as a failure. A reply whose message is empty still adds nothing and is not treated as a failure, because the server answered properly. The comment above the final uploadFeedBack call claims the feedback is sent even after a parse failure, so it has to be corrected. The comment about unresolvable paths changes as well.

A test should pin down three things. An unparseable reply for any slot must lead to no feedback POST and one toast naming that slot. An unresolvable URI must produce the "无法读取该图片" reason. A run where every upload succeeds must still post the comma-joined names.

@@ -341,18 +341,22 @@
         String imgUrl = "";
         // Slots are taken in order 0, 1, 2, and empty ones are skipped. For example, if slots 0
         // and 2 return the names "a" and "b", printScreen becomes "a,b".
-        for (String imageUri : imageUris) {
-            imgUrl = imageUri;
+        for (int i = 0; i < imageUris.length; i++) {
+            imgUrl = imageUris[i];
             if (!imgUrl.isEmpty()) {
                 Uri uri = Uri.parse(imgUrl);
                 String realFilePath = getRealFilePath(this, uri);
-                // An image whose URI cannot be turned into a file path is skipped without any
-                // message.
+                // An image whose URI cannot be turned into a file path stops the submit, so the
+                // feedback is never sent without a screenshot the user attached.
                 if (realFilePath != null) {
                     String url = "https://api.service.example/app/Uploads?type=6";
 
                     String content = HttpOperateUtil.uploadFile(this,
                             url, realFilePath);
+                    if (content == null || content.isEmpty()) {
+                        onImageUploadFailed(i, "服务器无响应");
+                        return;
+                    }
                     try {
                         JSONObject jsonObj = new JSONObject(content);
                         // The name is read from the "message" field of the upload reply, and an
@@ -368,21 +372,35 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The button and dialog are restored on the main thread, but the loop
-                        // still goes on to the next slot.
-                        runOnUiThread(() -> {
-                            commit.setClickable(true);
-                            WaitingDialogControll.dismissWaitingDialog();
-                        });
-                    }
-
+                        // A reply that cannot be read stops the submit instead of sending the
+                        // feedback with only some of the screenshots.
+                        onImageUploadFailed(i, "服务器返回异常");
+                        return;
+                    }
+
+                } else {
+                    onImageUploadFailed(i, "无法读取该图片");
+                    return;
                 }
             }
         }
-        // Runs once every slot has been handled, even if one upload's reply failed to parse, so
-        // the feedback is still sent with whatever names were collected. It runs on the main
-        // thread, as it touches the views and may show a toast.
+        // Reached only when every filled slot was uploaded and its reply parsed. It runs on the
+        // main thread, as it touches the views and may show a toast.
         runOnUiThread(this::uploadFeedBack);
+    }
+
+    /**
+     * Called from the upload thread when the image in the given slot cannot be uploaded. Tells
+     * the user which screenshot failed and why, and restores the button and dialog so the submit
+     * can be tried again.
+     */
+    private void onImageUploadFailed(final int slot, final String reason) {
+        runOnUiThread(() -> {
+            Toast.makeText(SpeakActivity.this, "第" + (slot + 1) + "张截图上传失败（" + reason
+                    + "），请重试！", Toast.LENGTH_SHORT).show();
+            commit.setClickable(true);
+            WaitingDialogControll.dismissWaitingDialog();
+        });
     }
 
     // 检查图片大小的方法
